A text view built from a layout puts its explicit text color on top of the type's appearance, but changing the type later lets the new appearance replace that color. Screens that switch typography at runtime then have to set the color again. Let a view opt in to keeping its current text color when its type changes. Views that do not opt in must behave as they do today.

During construction, initAttributes calls setViewType first and setTextColor afterwards, so the color from the layout, or gray_dark when the attribute is absent, wins over whatever the appearance defines. That order only protects the color once. When setViewType is called again on a finished view, it resolves the type's attribute and calls setTextAppearance, and nothing puts the color back. If the new appearance defines a text color, TextView applies it and the earlier one is gone. Runtime type changes do happen in this program: a quantity and size binder sets BODY_VP_SANS on an existing view, and the checkbox forwards a type to its label.

I want this to be opt-in, because some callers probably rely on the appearance's color arriving with the type. A Boolean property on the view, false by default, suits this better than an extra parameter on setViewType. Whether the color belongs to the view or to its type is decided where the view is set up, while the type may be changed by other code that knows nothing about that choice. It also leaves the signature of setViewType alone, so existing Kotlin and Java calls are unaffected. Remembering the color from the layout is another possibility, but it would ignore a color set later through setTextColor, so I take whatever the view has at the moment the type changes.

Inside setViewType I read textColors before setTextAppearance and, if the property is on, pass that value back to setTextColor afterwards. Using textColors rather than currentTextColor matters: it is the whole ColorStateList, so separate disabled or pressed colors survive. Only the text color is kept; size, typeface, and hint or link colors still come from the new appearance. A null type still skips the whole block. The property is declared ahead of the init block and is false while the constructor runs, and initAttributes sets its own color after the type anyway, so construction gives the same result as before.

Take a view whose current color is 0xFFCC0000 and a type whose appearance defines 0xFF000000. Today setViewType leaves the text at 0xFF000000. With the property on, the text stays 0xFFCC0000 while the rest of the appearance applies; with it off, the result is still 0xFF000000. If the appearance defines no text color, the text is 0xFFCC0000 in both cases, and restoring it changes nothing.

A test should pin down both settings with an appearance that defines a color, since one without a color cannot tell them apart. It should also use a ColorStateList with a distinct disabled color and check that this color survives, and confirm that a null type leaves the colors alone. The comments on the constructor's color and on setViewType should mention the later type change, because the present wording explains only the order during construction.

@@ -23,6 +23,14 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * Whether the current text color stays in place when [setViewType] applies another type.
+     *
+     * Off by default: a text color defined by the new appearance then replaces the current one.
+     * Only the text color is kept, everything else still follows the new appearance.
+     */
+    var keepTextColorOnTypeChange: Boolean = false
+
     init {
         initAttributes(attrs)
     }
@@ -36,7 +44,8 @@
         setViewType(TextViewType.fromValue(type))
         val defaultColor = ContextCompat.getColor(context, ColorIds.gray_dark)
         // Runs after setViewType, so this color always replaces the appearance's own color;
-        // gray_dark is used when the attribute is absent.
+        // gray_dark is used when the attribute is absent. A type set later can replace this color
+        // again, unless keepTextColorOnTypeChange is on.
         setTextColor(a.getColor(LorviToAttrs.LorviToTextView_android_textColor, defaultColor))
 
         val translatableResId = a.getResourceId(LorviToAttrs.LorviToTextView_translatableRes, 0)
@@ -53,12 +62,19 @@
         }
     }
 
-    // Resolves the theme attribute of the type to the text appearance style to apply
+    // Resolves the theme attribute of the type to the text appearance style to apply.
+    // A text color defined by that style replaces the current one, unless
+    // keepTextColorOnTypeChange is on.
     fun setViewType(type: TextViewType?) {
         // A null type leaves the current appearance unchanged.
         type?.let {
             val appearanceAttr = resolveResourceId(it.getTextAppearanceAttr(), context)
+            // The whole state list, so that disabled or pressed colors are kept as well
+            val currentColors = textColors
             setTextAppearance(appearanceAttr)
+            if (keepTextColorOnTypeChange) {
+                setTextColor(currentColors)
+            }
         }
     }
 }
